When managed events fail to load, errorState always starts from the same sentence, "Akce a termíny se nepodařilo načíst.", whatever went wrong. Someone whose device is offline therefore gets the same explanation as someone whose server is slow, although the first should check the connection and the second should simply try again. The previous lists are cleared before the request, so this message is what explains the empty panel. Give an unreachable server and a timed-out response their own Czech messages, also when the network exception is wrapped in another one. Every other failure keeps its present text, and cancellation stays silent.

The catch for Exception sets errorState to the result of wrapError, and the first argument is always the literal "Akce a termíny se nepodařilo načíst.". The type of the exception plays no part in choosing that sentence. wrapError also receives the exception, so it probably adds some detail of its own, but the sentence written for the user is the same for a missing network, a slow server and a malformed response. Because the loader clears the previous lists first, a failed load leaves the user with an empty panel, and this text carries most of the explanation.

Two groups of failures deserve their own wording because the user can act on them differently. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so the advice is to check the connection. SocketTimeoutException means that an answer did not come in time, so the advice is to try again. I do not want a general IOException branch: that type also covers failures such as a broken response body, and blaming the connection for those would mislead. Anything outside the two groups keeps the current sentence.

I could add more catch clauses next to the existing ones, but they match only the outermost exception. A repository layer often wraps a network exception in its own type, and whether this one does still has to be checked. A helper that walks the cause chain covers both possibilities and leaves a single assignment to errorState. The walk starts at the caught exception, and the first recognised type decides the message, so the outermost recognised failure wins if a chain contains several. I keep calling wrapError with the original exception, not with the cause that was found, so it receives the same second argument as today.

Take a direct UnknownHostException. Under the present lines, wrapError gets "Akce a termíny se nepodařilo načíst." as its first argument. Under the new lines it gets "Akce a termíny se nepodařilo načíst. Server není dostupný, zkontrolujte připojení.". Now take an IllegalStateException whose cause is a SocketTimeoutException. Today it yields the same general sentence. With the cause walk, the outer exception matches nothing, the next element matches, and the first argument becomes "Akce a termíny se nepodařilo načíst. Server neodpověděl včas, zkuste to znovu.". An IllegalStateException without a cause still yields the general sentence.

The cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk that finds no match would then never end. That would keep load from reaching its finally block, so the loading flag would stay on. Looking at eight exceptions at most, including the caught one, avoids this and is deeper than ordinary wrapping goes. If a network exception sits deeper than that, the user gets the general sentence, which is still true.

Cancellation must not change. The CancellationException clause stands before the general one and rethrows, so the new helper never receives a directly thrown cancellation and errorState gets no message for it. The finally block needs no change either. Both new messages begin with the existing sentence, so any code that checks only how the text starts probably keeps working. A comparison with the full text would notice the difference for the two network groups, and that is worth a quick search. The header comment should mention the separate messages.

Tests should pin down the first sentence of errorState for each of the four recognised exception types thrown directly, and for at least one of them wrapped in another exception. One test should check that an unrelated exception keeps the present text, and another that two exceptions causing each other still end with that text and with loadingState false. A last one should confirm that a CancellationException is rethrown and leaves errorState null. How wrapError combines its arguments has to be checked before the assertions compare complete strings.

@@ -1,6 +1,7 @@
 /*
  * Loads an organization's managed events from the repository into Compose states. It clears the
- * previous lists first and reports failures through errorState.
+ * previous lists first and reports failures through errorState, with separate messages for a server
+ * that cannot be reached and for one that does not answer in time.
  */
 package app.ui2
 
@@ -8,6 +9,10 @@
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.ManagedEventDto
 import cz.valrator.kontrola.data.OrganizationEntity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class ManagedEventsLoader(
@@ -52,11 +57,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorState.value = wrapError("Akce a termíny se nepodařilo načíst.", e)
+            // The lists are already empty here, so the message has to say why nothing is shown.
+            errorState.value = wrapError(loadFailureMessage(e), e)
         } finally {
             // This runs on success, failure and cancellation, so the loading flag does not stay on
             // after load ends.
             loadingState.value = false
         }
     }
+
+    // The network exception may be wrapped in another one, so the causes are searched from the
+    // outside in. The first one that is recognised decides the message.
+    private fun loadFailureMessage(error: Exception): String =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { connectionFailureMessage(it) }
+            ?: "Akce a termíny se nepodařilo načíst."
+
+    // Returns null for anything that is not clearly a connection problem. Other I/O errors are left
+    // out on purpose, because checking the connection would not help with them.
+    private fun connectionFailureMessage(cause: Throwable): String? = when (cause) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Akce a termíny se nepodařilo načíst. Server není dostupný, zkontrolujte připojení."
+        is SocketTimeoutException ->
+            "Akce a termíny se nepodařilo načíst. Server neodpověděl včas, zkuste to znovu."
+        else -> null
+    }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the search needs an end.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
